Choosing the target language is stricter than it needs to be. The builder takes only a bare two-letter string and compares it case-sensitively, so "FR" or " fr" is rejected even though the meaning is obvious. Callers that already hold a java.util.Locale have to pull the code out themselves. The builder should accept the code in any case and with stray blanks, storing it normalized. It should also accept a Locale directly, and the built request should hand the language back as a Locale. Validation rules and error messages stay as they are.

Today the target language reaches the request only as a raw string through Builder.languageCode. build() calls checkLanguage, which rejects null, rejects anything whose length is not 2, and then looks the string up in a set built from Locale.getISOLanguages(). The comment on checkLanguage spells out the result: those codes come back in lower case and the lookup is exact, so "fr" passes while "FR" fails. The value is stored exactly as the caller typed it, and execute() and executeAsStream() hand that same string to the holder and to the prompt library.

That is the gap. The check is strict on letter case, which carries no meaning for ISO 639 codes. Codes typed by users or read from configuration often arrive upper-cased or padded with spaces. With the present lines, "FR" gets "Language code is not valid." and " fr" gets "Language code must be 2 characters.", even though both clearly mean French. Many callers also work with Locale values already, and the file validates against Locale's own table, yet there is no way to pass a Locale in.

I normalize inside checkLanguage rather than in the setter. build() already routes every path through checkLanguage, and it does so before the constructor copies builder.languageCode. If the field is assigned there, the stored value, the holder and the prompt all see the clean code. Normalizing in the setter would miss nothing today, but it would split the rule across two places. The new Locale setter would need the same treatment too.

The normalization is trim followed by toLowerCase(Locale.ROOT), placed after the null check and before the length check. Using ROOT is deliberate. With a Turkish default locale, a plain toLowerCase turns "IT" into a dotless-i string, which then fails the lookup. The operation is idempotent, so calling build() twice on the same builder still gives the same code.

For examples, take "FR". Under the present lines it has length 2, is not in the set, and throws "Language code is not valid." Under the new lines it becomes "fr", passes, and the request's languageCode() returns "fr". Take " fr ". Today it fails the length check with "Language code must be 2 characters.". After trimming it is "fr" and passes. Some cases keep their current outcome: "fra" still fails the length check, "" still does, and a run of blanks other than two now trims to "" and fails with the same length message it got before. Null still gives "Language code is required and must be provided." All message texts stay the same.

For Locale input I add Builder.language(Locale) next to languageCode. It stores locale.getLanguage(), so Locale.FRANCE and Locale.FRENCH both become "fr". I do not invent new validation for this setter. A null locale stores null, and build() then reports the missing language as it does now. Locale.ROOT yields "", and a language that only has a three-letter code yields three letters. Both fail the existing length check. This keeps one set of rules and one set of messages, instead of a second guard in the setter that would throw different text at a different time.

On the request side I add languageLocale(), which returns Locale.forLanguageTag(languageCode). The code has already passed through checkLanguage, so it is a lower-case two-letter code from Locale's own list, and forLanguageTag gives a Locale with that language. Callers can then show getDisplayLanguage() or compare locales without rebuilding one themselves. The existing languageCode() accessor stays as it is and keeps returning a String.

Current callers are safe. Anyone passing a valid lower-case code today gets the same value, the same prompt and the same executor choice. The only visible difference is that inputs which used to be rejected now succeed, which is what the change is for. The chunk-size default, the maximum check and the license verification keep their order in build(), and I leave them alone.

Some comments become false and need mending. The checkLanguage comment claims matching is case-sensitive with "FR" failing, so it has to describe trimming and lower-casing. The build() comment should mention that the language check now also normalizes the stored code. The file header says the language is a two-letter ISO code, so it should mention any case and Locale input. The languageCode setter gets a short note saying build() normalizes the value.

A test should pin down several things. "FR", " Fr " and "fr" all build and report languageCode() as "fr". language(Locale.FRANCE) gives "fr", and languageLocale().getLanguage() also returns "fr". language(null) throws the "required" message, and language(Locale.ROOT) throws the length message. "fra" and "xx" still fail with their existing texts. One test should run the upper-case case under a Turkish default locale to guard the ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Translates a text or HTML file into a target language given as a two-letter ISO code. It offers
- * either a blocking call that may split the file into chunks or a stream limited to small text
+ * Translates a text or HTML file into a target language given as a two-letter ISO code, in any
+ * case, or as a Locale. It offers either a blocking call that may split the file into chunks or a
+ * stream limited to small text
  * files. The Builder gathers the ChatMotor, model, options, path, language, chunk size, streaming
  * flag and progress listener. Its build() validates them, fills in the chunk size from the motor's
  * maximum when none was given, and verifies the license in the motor's home. execute() copies
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Returns the target language as a Locale built from the validated, lower-case two-letter
+     * code, for callers that want to display or compare it, for example with
+     * getDisplayLanguage().
+     */
+    public Locale languageLocale() {
+        return Locale.forLanguageTag(languageCode);
+    }
+
+    /**
      * Rebuilds a ChunkSize from the stored byte count, so it reflects the default that build()
      * filled in when the caller gave none.
      */
@@ -155,12 +165,27 @@
             return this;
         }
 
+        /**
+         * Sets the target language as a two-letter ISO 639 code. Case and surrounding blanks are
+         * ignored: build() normalizes " FR " to "fr" before validating and storing it.
+         */
         public Builder languageCode(String languageCode) {
             this.languageCode = languageCode;
             return this;
         }
 
         /**
+         * Sets the target language from a Locale, using only its language part, so Locale.FRANCE
+         * and Locale.FRENCH both give "fr". A null locale leaves the language unset, and build()
+         * then reports it as required; Locale.ROOT, or a language that has no two-letter code,
+         * fails the length check in build().
+         */
+        public Builder language(Locale locale) {
+            this.languageCode = locale == null ? null : locale.getLanguage();
+            return this;
+        }
+
+        /**
          * The size is turned into bytes at once, so a null argument throws here rather than in
          * build().
          */
@@ -180,7 +205,8 @@
         }
 
         /**
-         * The language check and the chunk-size default run before the maximum check, and the
+         * The language check, which also normalizes the stored code to lower case, and the
+         * chunk-size default run before the maximum check, and the
          * license is verified last, so a request with bad arguments is rejected before the license
          * file is read.
          */
@@ -227,14 +253,17 @@
         }
 
         /**
-         * Codes are matched case-sensitively against the JDK's two-letter ISO 639 codes, which
-         * Locale returns in lower case, so "fr" passes while "FR" fails and "fra" fails the length
-         * check.
+         * Codes are trimmed and lower-cased with Locale.ROOT before being matched against the
+         * JDK's two-letter ISO 639 codes, which Locale returns in lower case, so "fr", "FR" and
+         * " Fr " all pass and are stored as "fr", while "fra" fails the length check.
          */
         private void checkLanguage() throws IllegalArgumentException {
             if (languageCode == null) {
                 throw new IllegalArgumentException("Language code is required and must be provided.");
             }
+            // Locale.ROOT keeps the lower-casing independent of the default locale, so "IT" becomes
+            // "it" everywhere.
+            languageCode = languageCode.trim().toLowerCase(Locale.ROOT);
             if (languageCode.length() != 2) {
                 throw new IllegalArgumentException("Language code must be 2 characters.");
             }
